The reading list for a level is loaded once, when the screen opens. The action bar offers an item that opens the database update screen. When the reader comes back from it, the list still shows the passages read before the update, so new passages are missing and removed ones can still be tapped. The list should be read again whenever the reader returns from the update screen. It should open at the spot the reader left, and it should end up empty if the level no longer has any passages. Returning from a passage should not reload anything.

Today onCreate calls findViews and then starts one GetReadingTask with level. That task's onPostExecute is the only place the ListView ever gets an adapter. Nothing runs it again. The options handler for menu_item_new starts UpdateDatabaseActivity, and when that activity finishes, this one simply resumes with whatever adapter it already had. The screen then shows stale data right after an action whose whole purpose is to change that data.

A second weakness follows from the same cause. onPostExecute only calls setAdapter when the result holds at least one reading. On the first load that is harmless, because the list starts empty. Once loading can happen more than once, the same branch would leave the old rows in place whenever a reload comes back null or empty. A level whose passages were all removed would keep showing passages that no longer exist. So the reload has to clear the list explicitly in that case.

I want the reload to run only when it is needed. One option is to reload in onResume every time. That would also fire on the first start, right after onCreate already started a task. It would also fire when the reader comes back from ReadingActivity, where nothing in the database has changed, and each time it would flash the progress bar and lose the scroll position for no reason. Another option is startActivityForResult with a result code from the update screen. That depends on UpdateDatabaseActivity setting a result, which it probably does not do today, and this change should stay within this activity.

So I set a boolean just before starting the update screen, and I check and clear it in onRestart. onRestart runs only when a stopped activity comes back to the front, never on first creation. That is exactly the moment after the update screen closes.

Starting the task now needs to happen from two places, so it belongs in one helper. onCreate calls it without keeping the position, and onRestart calls it with keeping the position. The helper does four things. It cancels a task that may still be running. It records the first visible position and the top offset of the first child, when asked to and when the list has children. It shows the progress bar again, since onPostExecute hid it on the first load. Then it starts a new GetReadingTask with level and keeps a reference to it. The existing comment in onCreate says level may be null and goes to the query unchanged. That stays true, because the helper passes the same field to execute.

The ordering constraint in the header comment is still real. The helper touches listView and progressBar, which findViews assigns, so the onCreate call must stay after findViews. I reword the comment to name the helper and to mention the reload on return.

I cancel with cancel(false) rather than interrupting. The query runs inside DatabaseTransactions, and interrupting a thread in the middle of a database call is riskier than letting it finish and discarding the result. AsyncTask does not deliver onPostExecute for a cancelled task. Even so, I add a check at the top of onPostExecute that the task is still the one the activity holds. It costs one comparison, and it means only the latest load can ever touch the views. The task then clears the reference, so a finished task is not cancelled again later.

The activity also needs an onDestroy that cancels a pending task. Without it, a reload started on return could finish after the reader has left the screen, and onPostExecute would set an adapter on a dead activity's ListView. GetReadingTask is a non-static inner class, so a running task also holds the activity until it completes. Cancelling does not stop the query itself, but it does keep the result from being applied. Both new overrides call super, so whatever BaseActivity does in those callbacks still happens.

For the scroll position, I take getFirstVisiblePosition and getChildAt(0).getTop() before starting the reload. After the new adapter is set, I call setSelectionFromTop with them, but only when the remembered position is below the new size. If the update shortened the list past that row, the list simply opens at the top. On the first load the helper stores zero for both values, and the same code then does nothing.

Here is an example. Say level is "3", the first load returns twelve readings, and the reader has scrolled so that row 7 is at the top with its top edge 20 pixels above the list. The reader opens the update screen, the update adds two readings to level 3, and the reader returns. Today the list still shows twelve rows at row 7, and the two new passages cannot be reached until the reader leaves and reopens the screen. With the change, onRestart sees the flag, the helper records 7 and -20, and the progress bar appears. The new task returns fourteen readings. Because 7 is below 14, the list opens on row 7 at the same offset.

Now suppose the update instead removes every level 3 reading, so the query returns an empty list. Today the twelve old rows stay, and tapping one passes a stale id from reading_id_store to ReadingActivity. With the change, the empty branch calls setAdapter(null), the list is blank, and the progress bar is hidden as before.

Some things stay exactly as they are. The row click still reads the id from the row's text view. finish still plays the slide animation. The extra key READING_SELECT_READING and the way the level activity fills it do not change, so the caller that puts the level string into the bundle keeps working. The unused adapter field on the activity is left alone. The comment in onPostExecute has to change, because after this it no longer just "leaves the list empty" on an empty result: it clears rows from an earlier load.

A test should pin down four things. Returning from the update screen triggers exactly one new query for the same level. Returning from a reading passage triggers none. An empty reload empties a list that previously had rows. A scroll position past the end of a shorter list does not throw and leaves the list at the top. A test of destroying the activity while a reload is pending should see no adapter being set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists the reading passages of one level and opens a chosen one. onCreate builds the sliding
- * menu, then findViews reads the level extra and wires row clicks, and only after that is
- * GetReadingTask started with level, so that call must stay after findViews. The task queries
- * DatabaseTransactions on a worker thread and, back on the UI thread, fills the list and hides the
- * progress bar. A tapped row passes the id held in its reading_id_store text view to
- * ReadingActivity.
+ * menu, then findViews reads the level extra and wires row clicks, and only after that does
+ * loadReadings start GetReadingTask with level, so that call must stay after findViews. The task
+ * queries DatabaseTransactions on a worker thread and, back on the UI thread, fills the list and
+ * hides the progress bar. When the reader comes back from the database update screen the list is
+ * read again and reopened at the same row. A tapped row passes the id held in its
+ * reading_id_store text view to ReadingActivity.
  */
 package com.evrotec.luyenthitiengnhat.activities;
 
@@ -45,6 +46,16 @@
 	ProgressBar progressBar;
 	String level;
 	SlidingMenu menu = null;
+	/**
+	 * The task currently loading the list, or null when none is running.
+	 */
+	GetReadingTask readingTask = null;
+	/**
+	 * Set when the database update screen is opened, so the list is read again on return.
+	 */
+	boolean reloadOnReturn = false;
+	int restorePosition = 0;
+	int restoreTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
 		findViews();
 		AdUtils.setAd(this, R.id.reading_select_reading_mod);
 		// level is null when the intent had no extras; the task passes it to the query unchanged.
-		new GetReadingTask(this).execute(level);
+		loadReadings(false);
 	}
 
 	@Override
@@ -81,6 +92,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_item_new:
+			// The update may change the readings of this level, so read them again on return.
+			reloadOnReturn = true;
 			Intent updateDatabaseIntent = new Intent(this, UpdateDatabaseActivity.class);
 			startActivity(updateDatabaseIntent);
 			return true;
@@ -88,6 +101,44 @@
 			menu.toggle();
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadReadings(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (readingTask != null) {
+			readingTask.cancel(false);
+			readingTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts GetReadingTask for level, cancelling one still running. With keepPosition the first
+	 * visible row is remembered so the reloaded list opens where the reader left it.
+	 */
+	private void loadReadings(boolean keepPosition) {
+		if (readingTask != null) {
+			readingTask.cancel(false);
+		}
+		if (keepPosition && listView.getChildCount() > 0) {
+			restorePosition = listView.getFirstVisiblePosition();
+			restoreTop = listView.getChildAt(0).getTop();
+		} else {
+			restorePosition = 0;
+			restoreTop = 0;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		readingTask = new GetReadingTask(this);
+		readingTask.execute(level);
 	}
 
 	/**
@@ -133,7 +184,7 @@
 
 		@Override
 		protected List<ReadingQuestion> doInBackground(String... params) {
-			// params[0] is the level string given to execute in onCreate.
+			// params[0] is the level string given to execute in loadReadings.
 			String level = params[0];
 			DatabaseTransactions transactions = DatabaseTransactions.getInstance(context);
 			GlobalPreference.getInstance(context);
@@ -141,10 +192,21 @@
 		}
 
 		protected void onPostExecute(List<ReadingQuestion> result) {
-			// A null or empty result leaves the list empty; the progress bar goes either way.
+			// Only the latest task may touch the views; one that was replaced stops here.
+			if (readingTask != this) {
+				return;
+			}
+			readingTask = null;
+			// A null or empty result empties the list, dropping rows shown by an earlier load; the
+			// progress bar goes either way.
 			if (result != null && result.size() > 0) {
 				ReadingListViewAdapter adapter = new ReadingListViewAdapter(context, result);
 				listView.setAdapter(adapter);
+				if (restorePosition < result.size()) {
+					listView.setSelectionFromTop(restorePosition, restoreTop);
+				}
+			} else {
+				listView.setAdapter(null);
 			}
 			progressBar.setVisibility(View.GONE);
 		}
